Copying a large pivot table or selection to the clipboard as Excel data gets slow when many cells carry colours. Every background, font and border colour that is not exactly in the palette costs two full passes over the workbook palette. The result should come from a single pass, with the same palette indexes as today.

getNearestColor runs for every coloured cell in fillSheet, for every coloured item in createExcelTable, and four times for each LINE item's borders, so it sits on the hot path of both clipboard exports. Today it first calls palette.findColor with byte-cast channels, which walks the palette from index 8 looking for an exact match. Only when that fails does it start a second walk, from index 8 to 63, that computes squared distances. Any colour not exactly in the palette therefore pays for two complete scans. It also reads each channel through color.getRed() and the others twice per entry, and squares by multiplying two Math.abs calls.

The exact-match pass is redundant, because an exact match is simply distance zero in the distance scan. I read the three channels once into locals, drop the findColor call, and let the distance loop stop as soon as the best distance reaches zero. I prefer this to remembering earlier results per colour. That would add state to a class whose instances, and whose static paths, deliberately share nothing between calls, and the single scan already removes the doubled work.

The result must not change. findColor returns the lowest index whose triplet matches exactly. The distance scan starts from index 8 and replaces the best entry only on a strictly smaller distance, and nothing is smaller than zero. So the first exact entry it meets is kept, and stopping there returns the same index. The palette triplets are the unsigned values of the bytes findColor compares, so the byte cast adds nothing. Null colours still return index 8 before any scanning. Ties keep the lower index as before. A test should pin the returned index for an exact palette colour, for a near colour, and for a colour that is exact only at index 8.

Take pure red (255,0,0), which is in the default palette. Today findColor walks 8, 9 and 10 and returns index 10. In the new scan, index 8 gives distance 65025, index 9 gives 130050, and index 10 gives 0, which ends the loop at index 10 as well. Take (250,10,0). Today findColor misses across the whole palette, and the second loop computes, for example, 25 + 100 + 0 = 125 against red. With the single scan that same distance is computed in the only pass, and the chosen index is unchanged.

@@ -397,12 +397,11 @@
 			return oColor;
 		}
 
-		// Components above 127 wrap when cast to byte, so 200 is passed as -56; an exact palette
-		// match is returned without searching further.
-		HSSFColor cColor = palette.findColor((byte)color.getRed(), (byte)color.getGreen(), (byte)color.getBlue());
-		if( cColor != null ) {
-			return cColor;
-		}
+		// The channels are read once; an exact palette match is found by the same scan below,
+		// which stops at the first entry with distance zero.
+		int red = color.getRed();
+		int green = color.getGreen();
+		int blue = color.getBlue();
 
 		// get the base colors from the palette
 		HSSFColor mColor = palette.getColor(PaletteRecord.FIRST_COLOR_INDEX);
@@ -410,19 +409,21 @@
 		// triplet (255,0,0) gives 25 + 100 + 0 = 125.
 		short[] rgb = mColor.getTriplet();
 
-		// Otherwise the squared RGB distance to index 8 is the starting point, and indexes 9 to 63
-		// are searched. Ties keep the lower index, e.g. two equal distances keep the first one
-		// found.
-		int diff = Math.abs(color.getRed() - rgb[0]) * Math.abs(color.getRed() - rgb[0]) +
-		Math.abs(color.getGreen() - rgb[1]) * Math.abs(color.getGreen() - rgb[1]) +
-		Math.abs(color.getBlue() - rgb[2]) * Math.abs(color.getBlue() - rgb[2]);
-
-		for (short i = 9; i < 64; i++) {
+		// The squared RGB distance to index 8 is the starting point, and indexes 9 to 63 are
+		// searched. Ties keep the lower index, e.g. two equal distances keep the first one found,
+		// and a distance of zero is an exact match that ends the search.
+		int dr = red - rgb[0];
+		int dg = green - rgb[1];
+		int db = blue - rgb[2];
+		int diff = dr * dr + dg * dg + db * db;
+
+		for (short i = 9; i < 64 && diff > 0; i++) {
 			HSSFColor cc = palette.getColor(i);
 			short[] triplet = cc.getTriplet();
-			int curDiff =   Math.abs(color.getRed() - triplet[0]) * Math.abs(color.getRed() - triplet[0]) +
-			Math.abs(color.getGreen() - triplet[1]) * Math.abs(color.getGreen() - triplet[1]) +
-			Math.abs(color.getBlue() - triplet[2]) * Math.abs(color.getBlue() - triplet[2]);
+			dr = red - triplet[0];
+			dg = green - triplet[1];
+			db = blue - triplet[2];
+			int curDiff = dr * dr + dg * dg + db * db;
 			// The comparison is strict, so only a smaller distance replaces the current best
 			// entry.
 			if (curDiff < diff) {
